HTMLUtils can escape a text for HTML, but it cannot keep the lines of a multi-line text. The browser folds the line breaks into spaces, so callers escape first and then patch newlines into `<br>` themselves. That patching only handles `\n`. A text with Windows line endings keeps a stray carriage return before each break, and one with old Mac endings loses its breaks entirely.

What is wanted is an option on the HTML text escaping that turns every kind of line break (`\n`, `\r\n` or a lone `\r`) into exactly one `<br>`. Existing calls should behave as they do today.

Today getHTMLString walks the text once and replaces the five HTML special characters: ampersand, less-than, greater-than and both quotes. Every other character, including `\n` and `\r`, goes through the default branch unchanged. That is correct for escaping. In HTML text, though, a line break is just whitespace, so a message that spans several lines shows up as one run-on line.

Callers already feel this. One dialog widget takes the escaped message and calls `replace("\n", "<br>")` on the result. That works for Unix line endings only. For `"a\r\nb"` it gives `"a\r<br>b"`, with a carriage return left in the markup. For a text separated by lone `\r` characters it gives no break at all. Every caller that wants multi-line output would have to repeat this post-processing, and each would get the line-ending cases slightly differently.

The natural home for this is the escaping loop itself. That loop already looks at each character in order, so it can recognise the break characters and decide what to emit. Doing it after escaping, as callers do now, also works because `<br>` is added after the `<` characters have become `&lt;`. But every caller would still have to get the `\r\n` pairing right.

I add an overload of getHTMLString that takes a boolean lineBreaks. The existing one-argument method becomes a delegate that passes false. An option flag follows a convention the file already has: getJSArrayFromMap takes a boolean escape. An overload keeps every existing call compiling and producing identical output. The heading writer, the text area writer and the error writer all call the one-argument form and must not start emitting `<br>`. In a textarea that would show up as literal text.

Inside the switch I add two cases. For `\n`, the loop appends `"<br>"` when lineBreaks is set and the character itself otherwise. For `\r` with lineBreaks set, it appends `"<br>"` and then checks whether the next character is `\n`. If so, it advances i past it, so the pair counts as one break. Without the flag, `\r` is appended as-is. Advancing the for-loop index from inside the body is plain Java, and the bound check `i + 1 < s.length()` keeps a trailing `\r` from reading past the end.

Some sequences are worth tracing. `"a\r\nb"` becomes `"a<br>b"`. `"a\rb"` becomes `"a<br>b"`. A trailing `"x\r"` becomes `"x<br>"` without touching a missing next character. `"\n\r"` is a Unix break followed by a lone carriage return, so it gives two breaks, `"<br><br>"`. `"\r\r\n"` is a lone `\r` followed by a pair, which also gives `"<br><br>"`. Blank lines are preserved as consecutive `<br>` elements, which is what a reader of the text expects.

Here is one full example. Take `"x < y\r\nok"`. The present getHTMLString returns `"x &lt; y\r\nok"`. The dialog-style replace then turns that into `"x &lt; y\r<br>ok"`. The new getHTMLString with lineBreaks true returns `"x &lt; y<br>ok"`. The same input with lineBreaks false, or through the one-argument method, still returns `"x &lt; y\r\nok"`, character for character as before.

I use `<br>` rather than `<br/>` because that is the form callers already write into their markup. Output from the option then looks the same as what they produce today.

getHTMLAttrString keeps calling the one-argument form. An element inside an attribute value would be meaningless. I extend its comment to say that line breaks are kept, so nobody expects the option to apply there. The class comment also gets a sentence saying HTML text can have its line breaks turned into elements. The existing comment on the one-argument getHTMLString stays true, because it still only escapes the special characters.

I considered adding a separate method with a name of its own. That would duplicate the escaping loop, or need a private helper anyway, and the overload is the smaller surface. I also decided not to convert tabs or runs of spaces. That is a different presentation concern, and a caller can handle it with CSS white-space rules. Keeping the option to line breaks keeps it predictable.

I am not changing the callers in this step. The dialog widget can switch to `getHTMLString(message, true)` later and drop its replace. Until then it behaves exactly as today, because the method it calls is unchanged.

A test should pin down several things. The one-argument method must leave `\n` and `\r` untouched. With the flag set, each of `\n`, `\r\n` and a lone `\r` must map to exactly one `<br>`. A `\r` at the very end of the string must be handled. Sequences like `"\n\r"` and `"\r\r\n"` must give two breaks each. Null must still give an empty string in both forms. Escaping must still apply next to breaks, so `"<\n>"` with the flag gives `"&lt;<br>&gt;"`.

@@ -5,7 +5,7 @@
 
 /**
  * Escaping of values written into HTML text, HTML attributes, JavaScript string literals and URL parameters. Null
- * gives an empty string.
+ * gives an empty string. HTML text may optionally have its line breaks turned into &lt;br&gt; elements.
  */
 public class HTMLUtils {
 
@@ -16,6 +16,16 @@
 
     /** Escapes the HTML special characters of a text: &amp; &lt; &gt; and the quotes. */
     public static String getHTMLString(String s) {
+        return getHTMLString(s, false);
+    }
+
+    /**
+     * Escapes the HTML special characters of a text: &amp; &lt; &gt; and the quotes.
+     *
+     * @param lineBreaks whether each line break of the text (\n, \r\n or a lone \r) becomes one &lt;br&gt; element, so
+     *            that a multi-line text keeps its lines (false: line breaks are kept as they are)
+     */
+    public static String getHTMLString(String s, boolean lineBreaks) {
         if (s == null) {
             return "";
         }
@@ -38,6 +48,24 @@
             case '\'':
                 sb.append("&#39;");
                 break;
+            case '\r':
+                if (lineBreaks) {
+                    sb.append("<br>");
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        // \r\n is one line break.
+                        i++;
+                    }
+                } else {
+                    sb.append(c);
+                }
+                break;
+            case '\n':
+                if (lineBreaks) {
+                    sb.append("<br>");
+                } else {
+                    sb.append(c);
+                }
+                break;
             default:
                 sb.append(c);
             }
@@ -45,7 +73,7 @@
         return sb.toString();
     }
 
-    /** Escapes a value put between the double quotes of an HTML attribute. */
+    /** Escapes a value put between the double quotes of an HTML attribute; its line breaks are kept as they are. */
     public static String getHTMLAttrString(String s) {
         return getHTMLString(s);
     }
